The car brand list cannot be narrowed by text. A brand row gives the adapter no way to tell whether it matches what the user typed, so finding one brand means scrolling through every section. Brand rows should take part in the adapter's text filtering by brand name, ignoring case and the order of the typed words. The unfiltered list must stay as it is.

HolderCar extends AbstractFlexibleItem and implements ISectionable, so the adapter can place a row under its HoderCarHeader and bind carItem.name into it. That is all a row offers. FlexibleAdapter has built-in filtering, but it asks each item through IFilterable, and HolderCar does not implement that interface. As I know the library, an item that is not filterable counts as not matching, so setting a filter on this list today would probably empty it instead of narrowing it.

The natural fix is to make the row an IFilterable with a String constraint and let it decide from carItem.name, the same value that bindViewHolder displays. The alternative is to filter the CarBrand list outside and rebuild the rows for every query. That would repeat the sectioning work and bypass the adapter, which already knows how to hide and restore items. Since HolderCar is also ISectionable, the adapter should be able to keep the header of a matching row, although I still have to check that on a device. I leave the header out of the match, because a hit on a section title would bring in brands whose names do not contain the query.

For the match itself, one contains call on the whole query would be the shortest form, but it fails as soon as the words are typed in another order. I therefore split the constraint into words and require each of them to occur in the name, ignoring case. Take a brand named "Land Rover" and the query "rover land". At present the row has no answer to give. With the new method the words are "rover" and "land", both occur in the name, and the result is true. The query "rover x" gives false for the same brand, because "x" does not occur in "Land Rover". Words are separated by the ordinary space and also by the full-width space U+3000, which Chinese input methods can produce.

Two edge cases need a defined answer. A constraint that is empty or holds only spaces contains no words, and then every row stays, including one without a name. bindDatas receives the name as a value that may be null, so I treat it as nullable here too: a brand without a name cannot match an actual word and is filtered out. Doubled spaces produce empty pieces, which are dropped before matching.

The constructor keeps its parameters, so CarBrand's HolderCar(it, header!!) compiles as before, and CarListAdapter still receives a list of HolderCar. Binding is untouched, so an unfiltered list shows the same names. The search input that sets the filter on the adapter is separate work. I also have to confirm that the library version in use declares IFilterable with a type parameter, as the 5.1 line does. A unit test should pin down word order, case, a partial miss, a spaces-only constraint, the full-width space and a null name.

@@ -17,13 +17,15 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class HolderCar( item: CarBrand,header:HoderCarHeader) :
     AbstractFlexibleItem<HolderCar.ViewHolder>(),
-    ISectionable<HolderCar.ViewHolder, HoderCarHeader> {
+    ISectionable<HolderCar.ViewHolder, HoderCarHeader>,
+    IFilterable<String> {
     /**
      * This is a var because the adapter may reassign the section through setHeader.
      */
@@ -51,6 +53,26 @@
         payloads: MutableList<Any?>?
     ) {
         holder?.bindDatas(carItem.name)
+    }
+
+    /**
+     * Tells the adapter whether this row stays in the list while a text filter is set.
+     *
+     * The brand name must contain every word of the constraint, in any order and ignoring case.
+     * The header is left out of the match on purpose, so that a hit on a section title does not
+     * bring in brands whose names do not contain the typed text.
+     */
+    override fun filter(constraint: String): Boolean {
+        // Chinese input methods can produce the full-width space, so it separates words as well.
+        val words = constraint.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val name: String? = carItem.name
+        if (name == null) {
+            return false
+        }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class ViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
